The statistic screen gives no diagnostics at all. When its numbers stop moving or the MLUPS graph looks wrong, nothing in logcat shows whether the once-per-second refresh thread is running, when it stopped, or which values were read and plotted. A non-finite MLUPS value is plotted without any warning. I want the screen to report its refresh lifecycle and any suspicious readings under the logcat tag "Statistic", with the per-second detail only at verbose level. What the screen shows and how it refreshes must stay the same.

The activity builds its views in onCreate and starts a plain background thread that loops forever. Each pass posts updateValues to the UI thread through runOnUiThread and then sleeps for 1000 ms. The thread ends only when Thread.sleep throws InterruptedException, which happens after onDestroy calls refresh.interrupt(). The catch block just returns, and nothing records that the loop started, how long it ran, or that it ended.

updateValues copies five values from Global.Parameter into the text views. It then appends a point to the line series at the old highest x plus one and moves the right edge of the viewport to that point. If getMlups returns something odd, such as NaN or an infinity (it is probably a floating point value, since it goes straight into a DataPoint), the point is appended with no trace and the graph simply draws badly. Nobody watching logcat can tell whether the data or the drawing is at fault.

I want three kinds of output. First, a debug line for each lifecycle step: onCreate with the grid size, the thread starting, onDestroy interrupting it, and the thread ending with how many refresh ticks it posted. Second, a warning whenever the MLUPS reading is not finite. Third, a verbose line per tick with the x coordinate and the values shown. That last line fires once a second, so I guard it with Log.isLoggable(TAG, Log.VERBOSE) to avoid building the string when nobody wants it. The tag is a private static final String "Statistic", which is short enough for the logcat tag limit.

To count ticks, I keep a volatile int field and increment it in the refresh thread right after each post. Only that thread writes it. The UI thread reads it for the verbose line, so volatile is enough and I need no atomic type. The count is purely diagnostic. I also name the thread "StatisticRefresh" before starting it, so it can be picked out in thread dumps. Naming a thread has no effect on how it behaves.

One thing the existing comments point at is that posts are queued. A tick posted just before onDestroy can run after the activity is already finishing, and the views are then updated anyway. I do not change that. I only log it at debug level when isFinishing() is true, so the situation is visible if it ever matters.

I could read getMlups once into a local variable and reuse it. I do not, because I cannot be sure the getter returns a double. If it returns a float, storing it in a double would change the string that "" + value produces in the text view, and the task forbids changing what the screen shows. So the warning check calls the getter again, as the present code already does twice. The one local I do add is nextX, the double from series.getHighestValueX() + 1. getHighestValueX already returns a double, so the appended point gets exactly the same x as before, and the log lines can quote that x.

For the non-finite check I use Double.isNaN and Double.isInfinite on the getter's result. A float or integer return widens to double without trouble. The check only logs; the point is still appended exactly as today. Skipping it would change the graph, and that is not asked for.

Here is an example. On the first tick after opening the screen, the series holds only (0,0), so nextX is 1.0. Today the point (1.0, mlups) is appended silently. With the change it is appended the same way, and at verbose level a line reads "x=1.0 mlups=..." followed by the cells, iteration, tau and viscosity values. If getMlups returns NaN on that tick, the same point is appended as today, and a warning reads "MLUPS value NaN is not finite at x=1.0". When the user leaves the screen after about a minute, onDestroy logs that it is interrupting the refresh thread. The thread then logs that it stopped after roughly sixty ticks, where today both events are silent.

The changes touch six places. There is the import of android.util.Log. There are the TAG and tick-counter fields. There is the onCreate region around the thread's start. There is the sleep and catch region together with the thread start. Last there is onDestroy and updateValues. No public name changes: the class, updateValues and the activity lifecycle stay as they are. Both launching activities create an Intent for Statistic.class and keep working unchanged.

A test should confirm that the text views still receive exactly the strings they receive today. It should also check that the series still gains one point per tick at x values 1, 2, 3 and onward, and still keeps at most 100 points. With logcat captured, it should see the start and stop debug lines in that order. It should see the warning only when the MLUPS getter yields NaN or an infinity, and no verbose lines unless the tag's level is set to verbose.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
     private TextView tv_viscosity;
     private Thread refresh;
 
+    /** Tag used for all log output of this activity. */
+    private static final String TAG = "Statistic";
+    /** Number of refresh ticks posted by the refresh thread, for diagnostics only. */
+    private volatile int ticks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +51,14 @@
         tv_iteration = (TextView) findViewById(R.id.stat_iteration);
         tv_tau = (TextView) findViewById(R.id.stat_tau);
         tv_viscosity = (TextView) findViewById(R.id.stat_viscosity);
+        Log.d(TAG, "onCreate, grid " + Global.Parameter.getNum_x()
+                + "x" + Global.Parameter.getNum_y());
         // Views may only be touched on the UI thread, so this thread just posts updateValues about
         // once per second, until onDestroy interrupts it.
         refresh = new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Refresh thread started");
                 while (true) {
                     // Posting from another thread queues the task, so the first updateValues runs
                     // only after onCreate returns and graph and series are set.
@@ -59,14 +68,17 @@
                             updateValues();
                         }
                     });
+                    ticks++;
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        Log.d(TAG, "Refresh thread stopped after " + ticks + " ticks");
                         return;
                     }
                 }
             }
         });
+        refresh.setName("StatisticRefresh");
         refresh.start();
 
         graph = (GraphView) findViewById(R.id.graph);
@@ -87,6 +99,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, interrupting refresh thread");
         refresh.interrupt();
     }
 
@@ -112,6 +125,10 @@
      *
      */
     public void updateValues() {
+        if (isFinishing()) {
+            // A tick posted just before onDestroy may still run; the views are updated anyway.
+            Log.d(TAG, "updateValues called while finishing");
+        }
         tv_mlups.setText("" + Global.Parameter.getMlups());
         tv_amountCell.setText("" + Global.Parameter.getNum_x()
                 * Global.Parameter.getNum_y());
@@ -120,7 +137,22 @@
         tv_viscosity.setText("" + Global.Parameter.getViscosity());
 
         // graph draw new point and scroll to the end
-        series.appendData(new DataPoint(series.getHighestValueX()+1, Global.Parameter.getMlups()), true, 100);
+        double nextX = series.getHighestValueX() + 1;
+        if (Double.isNaN(Global.Parameter.getMlups())
+                || Double.isInfinite(Global.Parameter.getMlups())) {
+            Log.w(TAG, "MLUPS value " + Global.Parameter.getMlups()
+                    + " is not finite at x=" + nextX);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "x=" + nextX
+                    + " mlups=" + Global.Parameter.getMlups()
+                    + " cells=" + Global.Parameter.getNum_x() * Global.Parameter.getNum_y()
+                    + " iteration=" + Global.Parameter.getIteration()
+                    + " tau=" + Global.Parameter.getTau()
+                    + " viscosity=" + Global.Parameter.getViscosity()
+                    + " ticks=" + ticks);
+        }
+        series.appendData(new DataPoint(nextX, Global.Parameter.getMlups()), true, 100);
         // Keeps the right edge of the view on the newest point.
         graph.getViewport().setMaxX(series.getHighestValueX());
     }
